The settings class can read a custom storage folder but gives no way to choose one or clear it. The doc comment calls it "a storage folder the user picked", yet nothing here writes it. Every caller that needs the image folder also has to repeat the same choice between the custom path and the default one. I want the settings class to let a chosen folder be saved, with stray whitespace ignored. Saving a blank choice should return to the default folder. Callers should be able to ask for the folder to use in a single call.

Today the storage settings are read-only. getCustomStoragePath reads "customStoragePath" with a default of "", and getDefaultStoragePath returns the absolute path of context.getExternalFilesDir(null). The class has putInt and putBoolean helpers but no string writer, so the "customStoragePath" key can never be set through this class, even though its doc comment describes the value as a folder the user picked. Any screen that offers a folder picker would have to go around the wrapper and open "myPref" itself. That would defeat the reason the class exists.

The second gap sits on the reading side. DownloadPackageService checks whether getCustomStoragePath(this) is empty and then calls getDefaultStoragePath(this) or getCustomStoragePath(this) again. PuzzleImageListActivity probably does the same selection between its two assignments to imageDir. The rule "custom if set, otherwise default" therefore lives in the callers, not next to the key it is about. The cost is one more copy of the rule for each new place that needs the folder.

I will add a private putString helper next to putInt and putBoolean, plus a private remove helper, and both will go through apply like every other write. On top of them, setCustomStoragePath trims the path it receives. If the trimmed path is empty, or the argument is null, it removes the key instead of storing an empty or blank string. So clearing the choice and never having made one leave the file in the same state, and getCustomStoragePath returns its "" default either way. Storing "" would also work for the existing getter. Removing keeps the file clean and means the stored value is always a real path.

For reading I will add getStoragePath. It reads the custom path once and returns it when it is not empty, or getDefaultStoragePath otherwise. That is exactly the selection DownloadPackageService makes now, so moving that caller over later changes nothing it gets. I will not change the callers as part of this work; both existing getters keep their names and results, so every current call compiles and behaves as before.

I also considered a single "set or reset" entry point that accepts an optional flag, and a separate clearCustomStoragePath. A blank argument meaning "back to default" already covers clearing, and it matches how a text field or picker with an empty result behaves. So one setter is enough. I will not check whether the folder exists or is writable here. This class only records settings, and DownloadPackageService is where the folder is actually used.

Two examples. Today, after any sequence of calls into this class, getCustomStoragePath returns "" and the caller falls back to the default external files folder, because nothing here can write the key. With the new lines, setCustomStoragePath(ctx, "  /storage/ext/pics ") stores "/storage/ext/pics". getCustomStoragePath then returns that value, and getStoragePath returns "/storage/ext/pics" as well. A later setCustomStoragePath(ctx, "   ") removes the key. getCustomStoragePath is back to "", and getStoragePath returns getExternalFilesDir(null).getAbsolutePath(), the same as today.

Edge cases are null, all-whitespace input and paths with inner spaces. Null and blank both clear. Inner spaces are kept because only trim is applied. Since writes use apply, a read right after setCustomStoragePath already sees the new value in the same process, which the header comment already promises for writes. I will extend that comment to say that unset strings read as the default their getter names, so it covers the new string writes too.

A test should pin down the following. Trimming is applied on write. Blank and null arguments leave the key absent, not set to "". getStoragePath returns the custom path when one is set and the default path otherwise. The existing getCustomStoragePath default stays "".

@@ -1,6 +1,7 @@
 /*
  * Wraps typed reads and writes on the shared "myPref" file, and each accessor fetches the
- * SharedPreferences again. Unset ints read as 0 and unset booleans as false. Every write goes
+ * SharedPreferences again. Unset ints read as 0, unset booleans as false and unset strings as
+ * the default their getter names. Every write goes
  * through apply, so later reads see the new value at once while the disk write happens in the
  * background.
  */
@@ -38,6 +39,14 @@
 
     private static void putBoolean(Context context, String key, boolean value) {
         prefs(context).edit().putBoolean(key, value).apply();
+    }
+
+    private static void putString(Context context, String key, String value) {
+        prefs(context).edit().putString(key, value).apply();
+    }
+
+    private static void remove(Context context, String key) {
+        prefs(context).edit().remove(key).apply();
     }
 
     /** Premium (ad-free) is stored as "ispremium", which the scorecard reads too. */
@@ -98,8 +107,30 @@
         return prefs(context).getString("customStoragePath", "");
     }
 
+    /**
+     * Stores a folder the user picked. Surrounding whitespace is dropped, and a null or blank path
+     * clears the choice so the default folder is used again.
+     */
+    public static void setCustomStoragePath(Context context, String path) {
+        String trimmed = path == null ? "" : path.trim();
+        if (trimmed.isEmpty()) {
+            remove(context, "customStoragePath");
+        } else {
+            putString(context, "customStoragePath", trimmed);
+        }
+    }
+
     public static String getDefaultStoragePath(Context context) {
         return context.getExternalFilesDir(null).getAbsolutePath();
+    }
+
+    /**
+     * The folder to use: the custom one if set, otherwise the default one. Reads the custom path
+     * once, so callers need not pick between the two themselves.
+     */
+    public static String getStoragePath(Context context) {
+        String custom = getCustomStoragePath(context);
+        return custom.isEmpty() ? getDefaultStoragePath(context) : custom;
     }
 
     /** Where the image package zip is fetched from; the string resource package_url by default. */
